The list helpers for the shown screen only understand a ListView. Reading a list's rows or tapping a row on a screen whose list is a RecyclerView stops the test with a class cast error. The only RecyclerView support is the account-choosing step, and it is tied to the account card layout. Screens built on RecyclerView therefore can't be checked or driven the same way as the older list screens. Reading every row's text and tapping a row by position should work the same for both kinds of list. Existing ListView behaviour must stay exactly as it is.

Today `rows(main, listId)` and `item(main, listId, position)` both look up the view by id on the shown fragment and assign it straight to a `ListView`. The generic `findViewById` lets that compile. At run time it is a cast, so any id that names a RecyclerView throws a ClassCastException before anything is read or tapped. RecyclerView support sits only in `chooseAccount`. That method scrolls the account list to the position, waits until a holder exists and taps the SwipeLayout surface inside the card. That last step is specific to the account cards, so it cannot serve as a general row tap.

The cause is plain: both helpers assume one widget type. The fix is to check the looked-up view first. When it is a RecyclerView, each helper takes a RecyclerView path. Otherwise it casts to `ListView` as before and runs the unchanged ListView code. Keeping the ListView lines as they are means every current caller, such as the messages list and the pre-login locations list, gets the same text and the same `performItemClick` as now.

For reading rows, the ListView path builds each row fresh from the adapter, so rows scrolled out of view are read too. I want the RecyclerView path to keep that property rather than only read holders the list happens to have laid out. The adapter offers the same thing through `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. The holder's `itemView` then goes through the existing `texts` collector. Because the adapter comes back as a raw type, binding a holder to it compiles only as an unchecked call. So the small helper uses a raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings. A null adapter gives "", matching the existing comment about no adapter, which stays true for both paths.

Tapping is different. A RecyclerView has no item-click callback, and its rows usually take ordinary clicks on their item views, so a freshly built holder is useless. The tap has to reach a view that is really in the list. The scroll-then-await logic in `chooseAccount` is exactly that, so I move it into a private helper that returns the laid-out holder. `chooseAccount` then calls the helper and still taps the SwipeLayout surface. `item` calls it and taps `itemView`. The scroll, the wait for `findViewHolderForAdapterPosition` and the comment explaining why travel together, so the account flow keeps its behaviour and its 20-second limit from `waitUntil`.

An alternative is to make `chooseAccount` itself general. But its final wait for an `AccountInfo` screen and its SwipeLayout tap are account-specific, so sharing just the lookup is the cleaner split. I also considered overloading `rows` with a RecyclerView parameter. A distinct private name avoids any confusion with the public `rows(Activity, int)`.

Take a screen whose list id names a RecyclerView with three rows. Today `rows(main, id)` throws a ClassCastException. With the change it returns the three rows' visible texts, one line per non-empty TextView, in adapter order, including rows not laid out. `item(main, id, 2)` also throws today. With the change it settles, scrolls to position 2, waits until its holder exists and clicks that holder's item view. For a ListView id, both calls return and tap exactly as before.

As for edge cases, a position past the end never gets a holder. The wait then fails with "timed out waiting", as `chooseAccount` already does. `item` keeps its leading `settle()`, and the RecyclerView tap does not wait afterwards, just as the ListView tap does not, so callers go on waiting for whatever the tap causes. An id that names neither list still fails with a class cast, as today.

A test on a RecyclerView screen should pin down two things. First, `rows` includes an entry that sits beyond the first screenful. Second, `item` on such a list reaches the row's click handler. The account-choosing tests should keep passing unchanged as a check that the shared holder lookup did not shift.

@@ -225,14 +225,34 @@
     /** Taps the card of the account at the position in the account list. */
     public static void chooseAccount(Activity main, int position) throws Exception {
         RecyclerView accounts = (RecyclerView) main.findViewById(R.id.listview);
+        // The tap goes to the SwipeLayout's surface view, the part that takes ordinary taps.
+        View card = laidOut(accounts, position).itemView;
+        ((SwipeLayout) card.findViewById(R.id.swipe)).getSurfaceView().performClick();
+        waitUntil(() -> screen(main) instanceof AccountInfo);
+    }
+
+    /** The holder of the list's row at the position, once the list has laid it out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) throws Exception {
         // A RecyclerView has no holder for a position it has not laid out, so it is scrolled there
         // first and the holder is awaited.
-        accounts.scrollToPosition(position);
-        waitUntil(() -> accounts.findViewHolderForAdapterPosition(position) != null);
-        // The tap goes to the SwipeLayout's surface view, the part that takes ordinary taps.
-        View card = accounts.findViewHolderForAdapterPosition(position).itemView;
-        ((SwipeLayout) card.findViewById(R.id.swipe)).getSurfaceView().performClick();
-        waitUntil(() -> screen(main) instanceof AccountInfo);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of every row of the RecyclerView, each bound into a fresh holder of its view type. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String recyclerRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // A holder is created and bound for each row rather than looked up, so rows the list
+            // has not laid out are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.append(texts(holder.itemView));
+        }
+        return out.toString();
     }
 
     /** Taps the view of that id on the shown screen. */
@@ -244,11 +264,15 @@
         screen(main).getView().findViewById(id).performClick();
     }
 
-    /** The texts of every row of the shown screen's list, as its adapter gives them. */
+    /** The texts of every row of the shown screen's list, a ListView or a RecyclerView, as its adapter gives them. */
     public static String rows(Activity main, int listId) {
         // Each row is built fresh from the adapter, so rows scrolled out of view are read too; no
         // adapter gives "".
-        ListView list = screen(main).getView().findViewById(listId);
+        View shown = screen(main).getView().findViewById(listId);
+        if (shown instanceof RecyclerView) {
+            return recyclerRows((RecyclerView) shown);
+        }
+        ListView list = (ListView) shown;
         StringBuilder out = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.append(texts(list.getAdapter().getView(i, null, list)));
@@ -256,10 +280,17 @@
         return out.toString();
     }
 
-    /** Taps a row of the shown screen's list. */
+    /** Taps a row of the shown screen's list, a ListView or a RecyclerView. */
     public static void item(Activity main, int listId, int position) throws Exception {
         settle();
-        ListView list = screen(main).getView().findViewById(listId);
+        View shown = screen(main).getView().findViewById(listId);
+        if (shown instanceof RecyclerView) {
+            // A RecyclerView has no item-click callback; its rows take ordinary taps on their
+            // views, so the laid-out row itself is tapped.
+            laidOut((RecyclerView) shown, position).itemView.performClick();
+            return;
+        }
+        ListView list = (ListView) shown;
         // The row's position is passed as its id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
